In the footprint list, the code that fills a row spells out the same rules several times over. Greying a row for status "4" and for status "5" is two identical blocks, the list of affected text views appears three times, and each part of the summary line carries its own copy of the " | " joining logic. A change to the row's look or to the summary can easily miss one copy and leave rows inconsistent. State each of these rules once. What users see must stay exactly as it is now, for every status and every combination of empty fields.

The convert method works, but it says the same thing many times. It names five text views to restore their saved colours, names the same five again to grey them for status "4", and names them a third time to grey them for status "5". The two grey branches have identical bodies. The summary then repeats one joining rule for the nature name, the working life and the degree. None of this is a fault on screen today. It is a cost that falls on whoever changes the row next.

The colour part is where drift would hurt most. Rows are recycled, so the restore step and the grey step have to cover the same set of views. If someone greys a sixth view and forgets the restore list, that view stays grey when the row is reused for an ordinary item. If someone adds it to the "4" branch and not to the "5" branch, two statuses that look alike today stop looking alike. Nothing in the present shape ties the three lists together.

So I want a single list of view ids, and both colour steps should walk it. A constant int array, TEXT_VIEW_IDS, holding m_tittle, m_money, m_time, m_gongsi_name and m_content is enough. Each loop fetches the view into a TextView local, as the grey branches already do, and either hands it to SHJobReportListAdapter.resetTextColor or sets the grey on it. The order of the ids matches the order in which the views are handled now.

I considered folding both steps into one loop that restores a view and then greys it if needed. That is shorter, but it would read the status before any view has been restored. At present all five views are restored first, and only then is the status looked at. Two passes keep that order, including for an item whose status is null: such an item still fails at the equals call, after the restore. The second pass is only five lookups, and it runs only for greyed rows.

The two status branches become one condition, status equal to "4" or equal to "5". Since the bodies are identical, the merged branch does the same for either value, and every other status still skips it. The grey itself is resolved once per greyed row instead of five times, through the same ContextCompat call with the same context and the same color_999 resource. I leave the status values as literals, because the comment above the condition already says what they lead to and I have no confirmed meaning to build a name from.

The location part has a different kind of awkwardness. The variable cont starts empty, and in the branch taken when the community is empty the code asks whether cont is empty, which it always is at that point. Inside that it checks the street for emptiness before copying it, although copying an empty street leaves cont just as empty. The actual rule is one sentence: use the community, and if that is empty use the street. Written that way it takes an assignment and one if.

The cut to four characters sits inside a check that cont is not empty. A text longer than four characters cannot be empty, so the outer check decides nothing and can go. With the community "Eastgate" the present lines give "East...", and the new lines also give "East...". With an empty community and the street "Elm", both give "Elm", because three characters do not pass the length test. A location of exactly four characters is left whole in both, since the comparison is strictly greater than four.

For the summary parts I want one small private helper, appendPart, which takes the summary so far and the next part. An empty part returns the summary untouched. Otherwise, an empty summary gives way to the part, and a non-empty one is followed by " | " and the part. That is precisely the rule the three blocks each spell out, and it needs nothing from the instance, so it can be static. It sits next to the constructor, ahead of convert.

A StringBuilder or a list of parts joined at the end would also work. I prefer the helper because it keeps cont as the running value, which is how the method already reads, and because the location still has to be shortened before anything is joined to it. A list would need its own filter for empty entries and a join that does not depend on the Android API level, which is more machinery than three calls justify.

Null handling needs care, because the present code is not uniform. The nature name is checked for null, while the working life and the degree are not, so a null in either of those throws today. I keep that difference: the null check stays around the nature call, and appendPart calls equals on the part it is given, so a null working life or degree still throws a NullPointerException. Quietly accepting nulls there may be worth having, but it would be a change in results, and the point here is that there is none. A null community also still fails at its first equals, and a null street still fails as soon as it is used.

A full example shows the summary holding steady. Take the community "Eastgate", the nature "Full-time", the working life "3 years" and an empty degree. The present lines build "East...", then "East... | Full-time", then "East... | Full-time | 3 years", and the degree block does nothing. With the helper the same three values appear in the same order, and the last call returns the summary as it stands. With no location, a null nature, an empty working life and the degree "Bachelor", both versions give just "Bachelor", with no stray separator in front.

Nothing outside this class should have to move. SHSeeFootListActivity creates the adapter with itself, its item list and the item_home_zhiwei layout, and the constructor keeps its signature and its body. The array and the helper are both private, so no other code can come to lean on them. The header comment is still right about the order of work in convert, and I only extend it to say where the view list and the joining rule live, since that is where the next reader will start.

The checks worth writing are about sameness. For colours, bind an item with status "4" to a row, then bind an ordinary item to the same row, and assert that all five views are back to their original colours; repeat with "5". A row bound with either status should show color_999 in every one of the five. Those cases pin down the agreement between the two loops, which is the part that matters with recycling.

For the summary, the cases should cover a community that wins over a street, an empty community that falls back to the street, both empty, and locations of four and five characters. Each later part should be tried as the first non-empty one, to show that no separator leads the text, and a null nature should add nothing. The all-empty case should give an empty summary. If these hold before and after, the rewrite has done what it should: the rules are in one place each and the screen has not changed.

@@ -3,7 +3,8 @@
  * date, company and location summary views as the job report list but with no reason line. convert
  * first restores saved colours through SHJobReportListAdapter.resetTextColor, then greys the row
  * for status "4" or "5", then writes each text. Salary, date and summary follow the same fallbacks
- * as the report adapter, except that the nature name is also checked for null before use.
+ * as the report adapter, except that the nature name is also checked for null before use. Both
+ * colour steps walk TEXT_VIEW_IDS, and appendPart joins the parts of the summary.
  */
 package com.calrodex.zjpt.mine.adapter;
 
@@ -27,6 +28,12 @@
 public class SHSeeFootListAdapter extends WZPRecyclerViewCommonAdapter<JobAllListItemList> {
 
     /**
+     * The text views of a row that are restored and greyed together.
+     */
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.m_tittle, R.id.m_money, R.id.m_time, R.id.m_gongsi_name, R.id.m_content};
+
+    /**
      * Used only to resolve the grey colour resource for status "4" and "5" rows.
      */
     private Context context;
@@ -45,39 +52,33 @@
         this.context = context;
     }
 
+    /**
+     * Adds one part to the summary. An empty part changes nothing, and " | " is written only
+     * between two parts.
+     */
+    private static String appendPart(String summary, String part) {
+        if (part.equals("")) {
+            return summary;
+        }
+        return summary.equals("") ? part : summary + " | " + part;
+    }
+
     @Override
     protected void convert(WZPRecyclerViewHolder vh, JobAllListItemList bean, int position) {
         // Restoring first keeps grey from a previously bound greyed item off a reused row. The
         // saved colours are shared through the same tag key as the report list.
-        SHJobReportListAdapter.resetTextColor(vh.getView(R.id.m_tittle));
-        SHJobReportListAdapter.resetTextColor(vh.getView(R.id.m_money));
-        SHJobReportListAdapter.resetTextColor(vh.getView(R.id.m_time));
-        SHJobReportListAdapter.resetTextColor(vh.getView(R.id.m_gongsi_name));
-        SHJobReportListAdapter.resetTextColor(vh.getView(R.id.m_content));
+        for (int viewId : TEXT_VIEW_IDS) {
+            TextView textView = vh.getView(viewId);
+            SHJobReportListAdapter.resetTextColor(textView);
+        }
         // Items with status "4" or "5" get grey text in title, salary, time, company and location
         // views. All other statuses keep the views' original colours.
-        if (bean.getStatus().equals("4")) {
-            TextView tittle = vh.getView(R.id.m_tittle);
-            tittle.setTextColor(ContextCompat.getColor(context, R.color.color_999));
-            TextView m_money = vh.getView(R.id.m_money);
-            m_money.setTextColor(ContextCompat.getColor(context, R.color.color_999));
-            TextView m_time = vh.getView(R.id.m_time);
-            m_time.setTextColor(ContextCompat.getColor(context, R.color.color_999));
-            TextView m_gongsi_name = vh.getView(R.id.m_gongsi_name);
-            m_gongsi_name.setTextColor(ContextCompat.getColor(context, R.color.color_999));
-            TextView m_content = vh.getView(R.id.m_content);
-            m_content.setTextColor(ContextCompat.getColor(context, R.color.color_999));
-        } else if (bean.getStatus().equals("5")) {
-            TextView tittle = vh.getView(R.id.m_tittle);
-            tittle.setTextColor(ContextCompat.getColor(context, R.color.color_999));
-            TextView m_money = vh.getView(R.id.m_money);
-            m_money.setTextColor(ContextCompat.getColor(context, R.color.color_999));
-            TextView m_time = vh.getView(R.id.m_time);
-            m_time.setTextColor(ContextCompat.getColor(context, R.color.color_999));
-            TextView m_gongsi_name = vh.getView(R.id.m_gongsi_name);
-            m_gongsi_name.setTextColor(ContextCompat.getColor(context, R.color.color_999));
-            TextView m_content = vh.getView(R.id.m_content);
-            m_content.setTextColor(ContextCompat.getColor(context, R.color.color_999));
+        if (bean.getStatus().equals("4") || bean.getStatus().equals("5")) {
+            int grey = ContextCompat.getColor(context, R.color.color_999);
+            for (int viewId : TEXT_VIEW_IDS) {
+                TextView textView = vh.getView(viewId);
+                textView.setTextColor(grey);
+            }
         }
         // 标题
         vh.setText(R.id.m_tittle, bean.getName());
@@ -102,52 +103,26 @@
         vh.setText(R.id.m_gongsi_name, bean.getCorporationName());
 
         //企业地址
-        String cont = "";
         // The community is preferred, and the street fills in only when the community is empty. If
         // both are empty the summary stays blank until later parts are added.
-        if (!bean.getCommunity().equals("")) {
-            cont = bean.getCommunity();
-        } else {
-            if (cont.equals("")) {
-                if (!bean.getStreet().equals("")) {
-                    cont = bean.getStreet();
-                }
-            }
+        String cont = bean.getCommunity();
+        if (cont.equals("")) {
+            cont = bean.getStreet();
         }
-        if (!cont.equals("")) {
-            // Any location longer than four characters is cut to four characters, and "..." is
-            // added.
-            if (cont.length() > 4) {
-                cont = cont.substring(0, 4) + "...";
-            }
+        // Any location longer than four characters is cut to four characters, and "..." is added.
+        if (cont.length() > 4) {
+            cont = cont.substring(0, 4) + "...";
         }
         // A null or empty nature name adds nothing. Otherwise it is appended after " | " or starts
         // the summary, so community "Eastgate" with nature "Full-time" becomes "East... |
         // Full-time".
-        if (bean.getNatureName() != null && !bean.getNatureName().equals("")) {
-            if (!cont.equals("")) {
-                cont = cont + " | " + bean.getNatureName();
-            } else {
-                cont = bean.getNatureName();
-            }
+        if (bean.getNatureName() != null) {
+            cont = appendPart(cont, bean.getNatureName());
         }
         // Working life and then degree follow the same rule, so with no location and no nature the
         // summary can start with either of them.
-        if (!bean.getWorkingLifeName().equals("")) {
-            if (!cont.equals("")) {
-                cont = cont + " | " + bean.getWorkingLifeName();
-            } else {
-                cont = bean.getWorkingLifeName();
-            }
-        }
-
-        if (!bean.getDegreeName().equals("")) {
-            if (!cont.equals("")) {
-                cont = cont + " | " + bean.getDegreeName();
-            } else {
-                cont = bean.getDegreeName();
-            }
-        }
+        cont = appendPart(cont, bean.getWorkingLifeName());
+        cont = appendPart(cont, bean.getDegreeName());
         vh.setText(R.id.m_content, cont);
     }
 }
